The shared HTTP client copies the logged-in user's identity cookies (name, user id and member number) from CUser only once, when the class first loads. If the user logs in later, or a screen clears the cookie store while the user is still logged in, nothing can put those cookies back except a server response or three separate manual cookie calls. Callers need a single way to re-seed the identity cookies from the current CUser state, and to learn whether anything was seeded, so requests made after a clear or a late login still carry the login.

The static block builds the one DefaultHttpClient and then, if CUser.mno is not empty, adds three BasicClientCookie objects on "lms.example" with path "/". These are COOKIENAME from CUser.username, COOKIEUID from CUser.userid and COOKIEIDX from CUser.mno. Its own comment says this runs once at class load. A later login reaches the store only through server cookies or updateCookies. Meanwhile clearCookie wipes the whole store, and several screens call it. Any process that loads the class before login, or clears cookies while CUser still holds a valid login, ends up with a store that lacks the identity cookies the static block was meant to provide.

Today the only workaround is to call updateCookies three times with the right names, as one login path already does for COOKIENAME. That spreads the cookie names across callers, and it is easy to restore one and forget the others. The seeding logic belongs in this class, next to the code that already does it.

I plan to pull the three cookie constructions out of the static block into a private static helper that takes a CookieStore. The static block cannot call an instance method, and the client is a static final field, so a static helper suits both callers. The static block keeps its exact condition and calls the helper, so class-load behaviour stays the same. A new public method, restoreLoginCookies, checks the same condition (CUser.mno not equal to "") and returns false without touching the store when it fails. Otherwise it calls the helper and returns true. The boolean lets a caller decide whether to go on with an authenticated request. I chose not to fold this into clearCookie, because clearCookie is clearly used for logout, and re-seeding there would undo the logout.

I could also have built the helper on updateCookies, but that is an instance method and the static block has no instance. A static helper that takes the store keeps one code path for both callers. The helper stores CUser.username and the other fields exactly as the static block does, without URL-encoding. That keeps the cookie values identical to what class load produces today, and I don't want to change a format the server may rely on.

Edge cases come next. BasicCookieStore.addCookie replaces a cookie with the same name, domain and path, so calling restoreLoginCookies twice, or after the server has sent its own COOKIEIDX on the same domain and path, leaves one copy, not duplicates. COOKIEUSERAUTH and COOKIEUDID are not part of the seed. The static block never added them, and COOKIEUDID already has its own updateCookies call at startup. The WebView CookieManager does not see the restored cookies right away. It receives them on the next request, because only execute pushes the store into CookieManager. I will say this in the method's comment rather than start a sync from here.

For example, say the class loads while CUser.mno is "". The user then logs in and CUser.mno becomes "100232" and CUser.userid becomes "user1", and a screen calls clearCookie. Under the present lines getCookies().size() is 0 from then until a server response sets cookies, so a check like size() <= 0 treats the user as logged out. Under the new lines restoreLoginCookies() returns true, and getCookies() holds three cookies on "lms.example", among them COOKIEIDX=100232 and COOKIEUID=user1. If CUser.mno is still "", the call returns false and the store stays empty.

The header comment at the top describes the seeding as a class-load event only, and the comment in the static block lists the ways a later login can reach the store. Both need to mention the new method so they stay true. updateCookies, clearCookie, getCookies and the request methods keep their signatures and behaviour, so existing callers compile and behave as before.

A test should pin down a few things. With CUser.mno set and the store cleared, restoreLoginCookies returns true and the store holds exactly the three named cookies with the CUser values, domain "lms.example" and path "/". A second call leaves the count at three. With CUser.mno empty it returns false and leaves the store as it was.

@@ -2,7 +2,8 @@
  * Sends GET and form-encoded POST requests through one static Apache HttpClient shared by all
  * instances, and keeps login state in step with the server's cookies. The static block configures
  * HTTP/1.1, UTF-8, ten-second timeouts and browser-style cookies. When CUser.mno is non-empty, it
- * also seeds the client's cookie store from CUser. Every response goes through execute, which
+ * also seeds the client's cookie store from CUser; restoreLoginCookies repeats that seeding on
+ * demand, for example after a late login or a clearCookie. Every response goes through execute, which
  * copies selected cookies back into CUser fields and hands all stored cookies to the WebView
  * CookieManager.
  */
@@ -96,23 +97,9 @@
     client = new DefaultHttpClient( cm, params );
     //로그인 상태이면 쿠키를 생성
     if ( !CUser.mno.equals("") ) {
-      // This runs once, when the class is first loaded. A later login reaches the store only
-      // through cookies the server sends or through updateCookies.
-      BasicClientCookie newCookie = new BasicClientCookie("COOKIENAME", CUser.username );
-      newCookie.setDomain("lms.example");
-      newCookie.setPath("/");
-      client.getCookieStore().addCookie(newCookie);
-
-      BasicClientCookie newCookie2 = new BasicClientCookie("COOKIEUID", CUser.userid );
-      newCookie2.setDomain("lms.example");
-      newCookie2.setPath("/");
-      client.getCookieStore().addCookie(newCookie2);
-
-      BasicClientCookie newCookie3 = new BasicClientCookie("COOKIEIDX", CUser.mno );
-      newCookie3.setDomain("lms.example");
-      newCookie3.setPath("/");
-      client.getCookieStore().addCookie(newCookie3);
-
+      // This runs once, when the class is first loaded. A later login reaches the store through
+      // cookies the server sends, through updateCookies or through restoreLoginCookies.
+      addLoginCookies( client.getCookieStore() );
     }
 
   }
@@ -127,6 +114,20 @@
 
   public void clearCookie() {
     client.getCookieStore().clear();
+  }
+
+  /**
+   * Seeds the shared cookie store with the identity cookies from CUser, as the static block does
+   * at class load. Returns false and adds nothing when CUser.mno is empty. Cookies with the same
+   * name, domain and path are replaced, so repeated calls add no duplicates. The WebView
+   * CookieManager receives them with the next request.
+   */
+  public boolean restoreLoginCookies() {
+    if ( CUser.mno.equals("") ) {
+      return false;
+    }
+    addLoginCookies( client.getCookieStore() );
+    return true;
   }
 
   public HttpResponse requestGet( String url ) throws ClientProtocolException, IOException {
@@ -253,6 +254,26 @@
     cookiestore.addCookie(newCookie);
   }
 
+  /**
+   * Adds COOKIENAME, COOKIEUID and COOKIEIDX from CUser on the fixed domain and the root path.
+   */
+  private static void addLoginCookies( CookieStore cookiestore ) {
+    BasicClientCookie newCookie = new BasicClientCookie("COOKIENAME", CUser.username );
+    newCookie.setDomain("lms.example");
+    newCookie.setPath("/");
+    cookiestore.addCookie(newCookie);
+
+    BasicClientCookie newCookie2 = new BasicClientCookie("COOKIEUID", CUser.userid );
+    newCookie2.setDomain("lms.example");
+    newCookie2.setPath("/");
+    cookiestore.addCookie(newCookie2);
+
+    BasicClientCookie newCookie3 = new BasicClientCookie("COOKIEIDX", CUser.mno );
+    newCookie3.setDomain("lms.example");
+    newCookie3.setPath("/");
+    cookiestore.addCookie(newCookie3);
+  }
+
 
 
 }
